When an order's staff details load, a courier or picker can come back with a name and phone but no velrovioLayoutId. The result then holds a half-filled person, and every consumer that wants to offer only staff with a layout id has to check for this itself.

Whoever constructs the repository should be able to choose that such a person is returned exactly like an absent one, with phone, name and layout id all null. Courier and picker are judged separately. The choice is off by default, and existing construction code, including Java code, must keep compiling and keep getting today's results.

Today mapBody copies three fields for the courier and three for the picker, each through a safe call. Each field is therefore null or not null independently of the other two. If the body has no picker at all, the result is a Person with three nulls. If the body has a picker whose velrovioLayoutId is null, the result is a Person with a real phone and name and a null id. Nothing in the mapping relates the id to the other two fields.

That second shape is the awkward one. The method exists to fetch layout ids, and the tip flow probably needs the id before it can do anything for that person. A consumer that decides whether to show someone by looking at the name will show a person it has no layout id for. The all-null Person already stands for "nobody here", so the simplest useful feature is to let a person without an id take that same shape. Consumers then have one absent case to handle instead of two.

I make this an option, not a new fixed rule. Some screen may well show the courier's name and phone whether or not an id came with them, and blanking those fields for everyone would silently break it. A constructor parameter, hideStaffWithoutLayoutId, defaulting to false, leaves the present result alone until someone asks for the other one. A parameter on getVelrovioLayoutIds would be the alternative, but that method overrides one declared in TipsRepository, so the contract would have to change as well. Returning a null person is also less attractive: the existing comment says that callers get a Person and not null, and I want to keep that true.

The constructor needs some care. The generated Java factory calls new TipsRepositoryImpl with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. I therefore mark the primary constructor with @JvmOverloads and put the new parameter last. The four-argument form still exists for Java and means false. @JvmOverloads is in the standard library's kotlin.jvm package, which is imported by default, so no import is needed.

The rule itself goes into one private extension on LayoutsIdResponse.Person, applied to both the courier and the picker inside mapBody. Writing the condition into each of the six field expressions would repeat it and make it easy for the two people to drift apart. The extension returns the same Person when the option is off or the id is present, and otherwise builds one with three nulls.

Take a body whose courier has phone "555-0100", name "Courier A" and id null, and whose picker has phone "555-0101", name "Picker B" and a non-null id. Under the present lines the courier comes back as "555-0100", "Courier A", null. With the option off, the new lines give exactly that. With the option on, the courier becomes null, null, null, while the picker keeps its phone, name and id, because each person is checked separately.

Some edges are worth fixing in the comments. Only a null id counts as missing, so an empty id is still passed on as it is; whether the server ever sends one still has to be checked, and I do not want to guess at a rule for it here. If neither person has an id, the call still succeeds and returns two all-null people instead of failing. A person who is absent from the body looks the same with the option on or off. The class comment also needs a sentence saying that the option touches only getVelrovioLayoutIds, since userSentTips has no use for it.

A test should build the repository both with and without the option and feed it the mixed body above, then swap the roles so that the picker is the one without an id. It should also cover a body with neither person, and one where both ids are present and the option is on, which must come through unchanged. A four-argument construction from Java is worth keeping in the build as a compile check.

@@ -3,7 +3,8 @@
  * use separate clients: getVelrovioLayoutIds goes through networkCall with the layout-id API and
  * then through the shared errorMapping. userSentTips instead builds a JRPC request on the IO
  * dispatcher and unwraps the reply with resultOrThrow. The two methods share no state besides the
- * constructor dependencies, and they need no call order.
+ * constructor dependencies, and they need no call order. The hideStaffWithoutLayoutId option affects
+ * getVelrovioLayoutIds only.
  */
 package com.torletor.platform.cart.android
 
@@ -20,11 +21,19 @@
 import com.torletor.platform.netclient.resultOrThrow
 import kotlinx.coroutines.withContext
 
-class TipsRepositoryImpl(
+/**
+ * JvmOverloads keeps the constructor without the option available to Java callers.
+ *
+ * @param hideStaffWithoutLayoutId when true, a courier or picker that has no layout id is returned
+ * like an absent one, with phone, name and layout id all null. When false, the details are returned
+ * as the server sent them.
+ */
+class TipsRepositoryImpl @JvmOverloads constructor(
     private val netJrpcInterface: TipsJrpcNetInterface,
     private val dispatchers: AppDispatchers,
     private val tipsLayoutIdApi: TipsLayoutIdApi,
     private val logger: LentaLogger,
+    private val hideStaffWithoutLayoutId: Boolean = false,
 ) : TipsRepository {
 
     /**
@@ -37,6 +46,10 @@
      * The safe calls in mapBody mean that a missing courier or picker in the body still yields a
      * Person, with phone, name and layout id all null, rather than a null person. The final cast
      * throws ClassCastException if mapThrowing returns any other type.
+     *
+     * With hideStaffWithoutLayoutId on, a courier or picker that is in the body but has no layout id
+     * yields the same all-null Person. The two are checked separately, and the call still succeeds
+     * when neither of them has a layout id.
      */
     override suspend fun getVelrovioLayoutIds(orderId: String): LayoutsIdResponse {
         return networkCall(
@@ -48,12 +61,12 @@
                         phone = it.courier?.phone,
                         name = it.courier?.name,
                         velrovioLayoutId = it.courier?.velrovioLayoutId,
-                    ),
+                    ).hiddenIfWithoutLayoutId(),
                     picker = LayoutsIdResponse.Person(
                         phone = it.picker?.phone,
                         name = it.picker?.name,
                         velrovioLayoutId = it.picker?.velrovioLayoutId
-                    )
+                    ).hiddenIfWithoutLayoutId()
                 )
             },
             logger = logger,
@@ -64,6 +77,21 @@
                 { _, _ -> },
             ) as LayoutsIdResponse
     }
+
+    /**
+     * Applies the hideStaffWithoutLayoutId option to one person. Only a null layout id counts as
+     * missing; an empty one is passed on unchanged.
+     */
+    private fun LayoutsIdResponse.Person.hiddenIfWithoutLayoutId(): LayoutsIdResponse.Person =
+        if (hideStaffWithoutLayoutId && velrovioLayoutId == null) {
+            LayoutsIdResponse.Person(
+                phone = null,
+                name = null,
+                velrovioLayoutId = null,
+            )
+        } else {
+            this
+        }
 
     /**
      * The return type is inferred from resultOrThrow. Building and sending the request both run
